Most query-building tests only compare the generated SQL text. Apart from a few row counts and names, they never check that the rows it returns are the right ones. A like pattern that matches the wrong end, a broken bound, a join that duplicates rows or a sort in the wrong direction could all go unnoticed.

The tests should run more of the built SQL against the users data and check the results:
- every returned user meets the filters given;
- the count SQL agrees with the rows;
- combined filters narrow the result;
- the sort order shows in the rows;
- a configuration looked up by name gives the same users as one compiled directly.

The test class compiles a query configuration and then asks the service to turn form parameters, a sort field and a sort order into a querySql and a countSql. Most assertions are on the text of that SQL. eachQueryTypeBuildsItsCondition checks that something like "AND u.age >= '40'" appears. sortFieldAndOrder checks that the query ends with "ORDER BY u.age DESC". joinsAreAddedOnlyWhenAConditionNeedsThem checks where the JOIN clauses sit.

Only a handful of places run the SQL against the users data. The first test checks that u_age 40 with c_name 上海 gives two rows, that the first is 李四, and that the count is 2. The IN case checks that two rows come back. The select-key case checks that the first a_name is 北区.

This leaves real gaps in what the tests can catch. Text checks confirm the pattern. They do not confirm that the database, given that pattern and the rest of the statement, returns only the users the filter describes. For inner_like with "张", the suite never looks at the names that come back. For left_like and right_like, only the SQL text is compared, and a mix-up of which end gets the percent sign would only show there. The between case with "[30, 45]" checks the BETWEEN text but not that the ages returned lie inside the bounds. The sort case checks the ORDER BY suffix but not that the rows actually come out high-to-low for descend. Only the first test checks that the countSql and the querySql agree when joins are involved, and nothing checks that two filters given together narrow the result the way AND should.

I want to close these gaps by running the SQL the tests already build and checking properties of the rows. I do not want to pin down the contents of the users table. The suite knows a few facts about the data. 张三 and 李四 both pass the configured condition, since the IN test finds both of them with only the query type of u.name changed. 李四 is the first user by u.id among those with age at least 40 in 上海. Beyond that I should not assume ages or counts. So the new checks are property checks. Every row meets its filter. Counts match row lengths. A combined filter returns no more rows than either filter alone. Ages are monotonic in the sort direction. These hold for any data the table might hold, and still fail if the SQL is built wrong.

To keep the tests short I add three small helpers next to the existing querySql helper. rows runs the querySql of a built result. count runs the countSql and reads the n column, the same way the first test already does inline. The other two turn the rows into lists. column collects a string column such as u_name in row order. ages collects u_age with getInt, because getString in org.json refuses numbers. The select list turns u.age into IFNULL(u.age,'0') u_age, so the value may come back as a number or as a numeric string, and getInt handles both. These helpers need java.util.List and java.util.ArrayList, so I import both next to the existing Map import.

In the first test I add two checks after the existing assertions on the Redis-backed query. Every returned u_age must be at least 40. The same parameters, built through the static getQuerySQL from a freshly compiled CONFIG, must give the same names in the same order and the same count. I prefer comparing results to comparing SQL strings here. The compiled JSON goes through toString into Redis and back, and org.json does not promise key order, so the text could differ while the query means the same thing. Comparing the users returned tests what a caller actually cares about. As an example, today the test accepts any SQL that yields two rows with 李四 first. Under the new checks a third column of the wrong row, or a missing age bound, would still fail if any returned age were below 40.

In eachQueryTypeBuildsItsCondition I add three things. After the between assertion, I run that same SQL and require every age to lie between 30 and 45 inclusive, matching SQL BETWEEN. After the IN assertion, I also require that the two names are 张三 and 李四, not just any two rows. Then I run the three like types against the data. inner_like with "张" must return 张三, and every name must contain 张. left_like with "三" puts the percent sign at the front, so every name must end with 三 and 张三 must be there. right_like with "李" must return names that start with 李, including 李四.

The membership checks matter. Without them an empty result would pass the "every name matches" loops trivially. Asking for a user known to exist guards against that. The variable sql is reassigned later in this method, so the lambdas must not capture it. I run the query outside each lambda and only the name or age reaches the lambda body.

In the joins test, the joined query for c_name 上海 goes through t_area and t_region. I check that its count equals the number of rows it returns. That pins down that countSql and querySql describe the same set even with LEFT JOINs in play, which the existing check on "LEFT JOIN t_region c" in countSql only hints at. I also check that the plain query agrees with its own count, and that the city filter returns no more users than the query with no parameters.

In sortFieldAndOrder I run both the descend and ascend queries and walk the ages. Each age must be no greater than the one before it for descend, and no smaller for ascend. Both orders must return the same number of users. The ordering is on u.age, not on the IFNULL alias, so it is numeric. A null age would show up as 0. On the databases the suite probably runs against, nulls sort last in DESC and first in ASC, so a 0 at the tail or head keeps the sequence monotonic. The configured condition u.age > 0 likely excludes such rows anyway. Today "ORDER BY u.age DESC" could sit at the end of a statement the database rejects or misreads, and the test would still pass. With the row walk it cannot.

Finally I add one new test for combined filters. It builds four queries from CONFIG: no parameters, u_name "张", u_age "40", and both together. For each one, the row count must equal the count SQL. Each single filter must return no more users than the unfiltered query. The combined one must return no more than the smaller of the two single filters. Every row of the combined query must have a name containing 张 and an age of at least 40, and must appear among the users of each single filter. I considered requiring the combined names to equal the intersection of the two single lists. But that breaks if two users share a name with different ages, so membership in both is the right strength.

None of the existing assertions change. Each stays where it is and the new checks sit beside it. The header comment already says the tests run the generated SQL against the users data to check its results, and that stays true, so no comment needs mending. The service, its messages and the configuration format are untouched. Only the test class grows.

@@ -11,6 +11,8 @@
 import com.af.v4.system.restful.service.QueryParamsService;
 import com.af.v4.system.restful.service.SqlService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,6 +77,42 @@
         return QueryParamsService.getQuerySQL(compile(CONFIG), params, sortField, sortOrder);
     }
 
+    /**
+     * Runs the querySql of a built result against the users data.
+     */
+    private JSONArray rows(JSONObject sql) {
+        return sqlService.querySQL("users", sql.getString("querySql"));
+    }
+
+    /**
+     * Runs the countSql of a built result and answers its n column.
+     */
+    private int count(JSONObject sql) {
+        return sqlService.querySQL("users", sql.getString("countSql")).getJSONObject(0).getInt("n");
+    }
+
+    /**
+     * Collects one string column of every row, in row order.
+     */
+    private List<String> column(JSONArray rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /**
+     * Collects u_age of every row, in row order; the value may come back as a number or as text.
+     */
+    private List<Integer> ages(JSONArray rows) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getInt("u_age"));
+        }
+        return values;
+    }
+
     @Test
     void compiledConfigStoredInRedisBuildsRunnableSql() {
         JSONObject compiled = compile(CONFIG);
@@ -92,6 +130,13 @@
         assertEquals("李四", rows.getJSONObject(0).getString("u_name"));
         // countSql counts the same rows in a column named n.
         assertEquals(2, sqlService.querySQL("users", sql.getString("countSql")).getJSONObject(0).getInt("n"));
+        // Every selected user meets the >= bound on age.
+        ages(rows).forEach(age -> assertTrue(age >= 40, "u_age " + age));
+        // The configuration found by name gives the same users, in the same order, as one compiled
+        // directly.
+        JSONObject direct = querySql(new JSONObject().put("u_age", "40").put("c_name", "上海"), null, null);
+        assertEquals(column(rows(direct), "u_name"), column(rows, "u_name"));
+        assertEquals(count(direct), count(sql));
 
         JSONObject single = queryParamsService.getSingleStyleQuerySQL("users", new JSONObject(), null, null);
         // tableName may carry surrounding spaces, hence the trim.
@@ -127,6 +172,8 @@
         // between takes a JSON array string holding the two bounds.
         String sql = QueryParamsService.getQuerySQL(compile(source), new JSONObject().put("u_age", "[30, 45]"), null, null).getString("querySql");
         assertTrue(sql.contains("AND u.age BETWEEN '30' AND '45'"));
+        // Both bounds are inclusive, so every returned age lies from 30 to 45.
+        ages(sqlService.querySQL("users", sql)).forEach(age -> assertTrue(age >= 30 && age <= 45, "u_age " + age));
         source = CONFIG.replace("queryType: '>='", "queryType: '='");
         sql = QueryParamsService.getQuerySQL(compile(source), new JSONObject().put("u_age", "null"), null, null).getString("querySql");
         // With =, the lower-case text null also becomes IS NULL.
@@ -136,6 +183,20 @@
         // The quoted and the unquoted name both match, so the IN list finds two rows.
         sql = QueryParamsService.getQuerySQL(compile(source), new JSONObject().put("u_name", "张三, '李四'"), null, null).getString("querySql");
         assertEquals(2, sqlService.querySQL("users", sql).length());
+        List<String> listed = column(sqlService.querySQL("users", sql), "u_name");
+        assertTrue(listed.contains("张三") && listed.contains("李四"), listed.toString());
+        // Run against the users data, each like type keeps only the names its pattern matches.
+        List<String> inner = column(rows(querySql(new JSONObject().put("u_name", "张"), null, null)), "u_name");
+        assertTrue(inner.contains("张三"), inner.toString());
+        inner.forEach(name -> assertTrue(name.contains("张"), name));
+        source = CONFIG.replace("queryType: 'inner_like'", "queryType: 'left_like'");
+        List<String> left = column(rows(QueryParamsService.getQuerySQL(compile(source), new JSONObject().put("u_name", "三"), null, null)), "u_name");
+        assertTrue(left.contains("张三"), left.toString());
+        left.forEach(name -> assertTrue(name.endsWith("三"), name));
+        source = CONFIG.replace("queryType: 'inner_like'", "queryType: 'right_like'");
+        List<String> right = column(rows(QueryParamsService.getQuerySQL(compile(source), new JSONObject().put("u_name", "李"), null, null)), "u_name");
+        assertTrue(right.contains("李四"), right.toString());
+        right.forEach(name -> assertTrue(name.startsWith("李"), name));
     }
 
     @Test
@@ -152,6 +213,11 @@
         // same joins.
         assertTrue(query.indexOf("LEFT JOIN t_area a") < query.indexOf("LEFT JOIN t_region c"));
         assertTrue(joined.getString("countSql").contains("LEFT JOIN t_region c"));
+        // With or without joins, the count SQL counts exactly the rows the query returns.
+        assertEquals(rows(plain).length(), count(plain));
+        assertEquals(rows(joined).length(), count(joined));
+        // Narrowing to a city leaves no more users than the query without parameters.
+        assertTrue(count(joined) <= count(querySql(new JSONObject(), null, null)));
 
         // 下拉键所在的表要JOIN进来
         JSONObject selectKey = compile("""
@@ -170,10 +236,47 @@
         // The sort field uses the underscore form; descend adds DESC and ascend adds nothing.
         assertTrue(querySql(new JSONObject(), "u_age", "descend").getString("querySql").endsWith("ORDER BY u.age DESC"));
         assertTrue(querySql(new JSONObject(), "u_age", "ascend").getString("querySql").endsWith("ORDER BY u.age"));
+        // Run against the users data, descend lists ages from high to low and ascend from low to high.
+        List<Integer> descending = ages(rows(querySql(new JSONObject(), "u_age", "descend")));
+        for (int i = 1; i < descending.size(); i++) {
+            assertTrue(descending.get(i - 1) >= descending.get(i), descending.toString());
+        }
+        List<Integer> ascending = ages(rows(querySql(new JSONObject(), "u_age", "ascend")));
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue(ascending.get(i - 1) <= ascending.get(i), ascending.toString());
+        }
+        // Both orders return the same users.
+        assertEquals(descending.size(), ascending.size());
         // The field is turned into dotted form before the check, as the message shows, and
         // anything but a column name is refused.
         ServiceException e = assertThrows(ServiceException.class, () -> querySql(new JSONObject(), "u_age desc", null));
         assertEquals("排序字段不是列名：u.age desc", e.getMessage());
+    }
+
+    @Test
+    void filtersCombineWithAndAndCountsMatchRows() {
+        JSONObject all = querySql(new JSONObject(), null, null);
+        JSONObject byName = querySql(new JSONObject().put("u_name", "张"), null, null);
+        JSONObject byAge = querySql(new JSONObject().put("u_age", "40"), null, null);
+        JSONObject both = querySql(new JSONObject().put("u_name", "张").put("u_age", "40"), null, null);
+        // For every filter, the count SQL counts exactly the rows the query returns.
+        for (JSONObject sql : List.of(all, byName, byAge, both)) {
+            assertEquals(rows(sql).length(), count(sql), sql.getString("querySql"));
+        }
+        // Each filter narrows the result, and together they narrow it further.
+        assertTrue(count(byName) <= count(all));
+        assertTrue(count(byAge) <= count(all));
+        assertTrue(count(both) <= Math.min(count(byName), count(byAge)));
+        // Every user in the combined result passes both filters and is found by each of them alone.
+        JSONArray rows = rows(both);
+        List<String> nameUsers = column(rows(byName), "u_name");
+        List<String> ageUsers = column(rows(byAge), "u_name");
+        for (int i = 0; i < rows.length(); i++) {
+            String name = rows.getJSONObject(i).getString("u_name");
+            assertTrue(name.contains("张"), name);
+            assertTrue(rows.getJSONObject(i).getInt("u_age") >= 40, name);
+            assertTrue(nameUsers.contains(name) && ageUsers.contains(name), name);
+        }
     }
 
     @Test
